When a task row is dragged while a refreshed task list is still being compared in the background, the list can end up showing the wrong rows: a deleted task stays on screen and a remaining one disappears. A refresh that overlaps with a drag should leave exactly the tasks of the new list on screen, in its order, because users reorder and delete from these rows.

updateItems launches on Main, but calculateItemsDiff hands the live listTasks to SymbolDiffCallback inside withContext(Dispatchers.IO). While that block runs, Main is free, and onItemMove can swap two entries of the same list in place and call notifyItemMoved. Nothing connects the two: updateJob only protects against a newer updateItems call. The diff may therefore describe an order that the rows no longer have, or read a mixture of both orders if the swap lands halfway through.

Take rows [A,B,C] and a new list [A,B]. The diff sees the old order and yields one removal at position 2. Before it is dispatched, the user moves position 2 to 1, so the rows are now A, C, B. The present code then assigns [A,B] and still dispatches the removal at position 2, which takes away the row of B. The screen shows A and C although listTasks holds A and B. The item count is right, so RecyclerView has nothing to complain about, and the wrong row simply stays. With the new lines the move is noticed, a second diff compares [A,C,B] with [A,B], and the removal is at position 1, which leaves A and B.

The fix has two halves. Both lists are copied on Main before the IO work starts, so a diff always reads a stable order. Copying alone would still allow a stale result, so onItemMove also increments a counter, and updateItems repeats the diff if the counter changed while it was suspended. The check, the assignment and the dispatch all run on Main without suspending in between, so no move can slip in there. The new list needs a copy too, because CustomModuleView passes a listTasks both to the constructor and to updateItems. Those may well be the same object, in which case a swap changes both sides.

Cancelling updateJob from onItemMove would be shorter, but it would lose the new list altogether. Diffing on Main would also close the gap, at the price of giving up the background work this method is built around. Comparing the lists with their copies instead of counting moves depends on how Symbol implements equals, which I would have to check; if reading the same entry twice gave unequal objects, the loop would never end. A counter has no such dependency. Continuous dragging can postpone the refresh, but the loop finishes as soon as one diff completes without a move.

The new list still decides the final order, and listNewItems itself is still what listTasks refers to afterwards. A move across several rows is a separate matter, since Collections.swap and notifyItemMoved describe different orders there, and I leave it alone. A test should hold the diff back, call onItemMove(2, 1) in the example above, and then expect a single removal at position 1. A second case without any move should expect the removal at position 2.

@@ -38,6 +38,12 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * Counts the row moves, so that updateItems can tell whether a diff still fits the rows.
+     * Only used on the main thread.
+     */
+    private var moveCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomModuleTasksViewHolder {
         val customModuleTasksView = parent.inflateChildView(R.layout.item_estimator_custom_module_task)
         return CustomModuleTasksViewHolder(customModuleTasksView)
@@ -71,17 +77,31 @@
         // order, the item count matches the updates. For example, old [A,B] and new [B] give one
         // removal at position 0.
         updateJob = GlobalScope.launch(Dispatchers.Main) {
-            val result: DiffUtil.DiffResult = calculateItemsDiff(listNewItems)
+            var result: DiffUtil.DiffResult
+
+            // A row moved during the diff makes its positions stale, so the diff is then repeated.
+            do {
+                val moveCountBeforeDiff = moveCount
+
+                // Both lists are copied on Main, as onItemMove may swap entries in either of them
+                // when the caller passes the list that is already shown.
+                result = calculateItemsDiff(listTasks.toList(), listNewItems.toList())
+            } while (moveCount != moveCountBeforeDiff)
 
             this@CustomModuleTasksAdapter.listTasks = listNewItems
             result.dispatchUpdatesTo(this@CustomModuleTasksAdapter)
         }
     }
 
-    private suspend fun calculateItemsDiff(listNewItems: List<Symbol>): DiffUtil.DiffResult =
+    /**
+     * Both lists must be copies that nobody changes while the diff runs.
+     */
+    private suspend fun calculateItemsDiff(
+        listOldItems: List<Symbol>,
+        listNewItems: List<Symbol>
+    ): DiffUtil.DiffResult =
         withContext(Dispatchers.IO) {
-            // Diffs against listTasks as it stands when this block runs.
-            val symbolDiffCallback = SymbolDiffCallback(listTasks, listNewItems)
+            val symbolDiffCallback = SymbolDiffCallback(listOldItems, listNewItems)
 
             DiffUtil.calculateDiff(symbolDiffCallback)
         }
@@ -90,6 +110,7 @@
         // Swaps the two entries in place, so listTasks must be mutable at runtime or this throws
         // UnsupportedOperationException. For example, moving 1 to 2 turns [A,B,C] into [A,C,B].
         Collections.swap(listTasks, fromPosition, toPosition)
+        moveCount++
         notifyItemMoved(fromPosition, toPosition)
         listener.onItemMoved(fromPosition, toPosition)
     }
